The energy module's advanced settings screen trusts every reply from the device and gives no feedback when something is wrong. A reply shorter than the protocol expects crashes the screen with an index error, because the handler reads up to byte 11. A stall reply carrying an unrecognised ratio code silently shows "无", so the user cannot tell it apart from a real "none" setting. Pressing save before the ratio has been read or picked silently writes "无" to the device.

The screen should:
- tell the user when a reply is incomplete or a ratio code is not recognised;
- refuse to save until a valid ratio is known.

Today `onResponse` handles the buffer in three steps:
- It reads `data[1]` to spot the write acknowledgement (0x86).
- It then reads `data[2]` to decide between a stall reply and an energy reply.
- It reads `data[11]`, or `data[8]` through `data[11]`.

Nothing checks the length first. A one-byte reply throws at `data[1]`. A reply that is not 0x86 but shorter than 12 bytes throws by `data[11]` at the latest in either branch. The whole protocol layout reads up to byte 11, so 12 bytes is the real minimum for anything other than an acknowledgement.

The second weakness is in the stall branch. `stallStr` starts as "无", and the loop only overwrites it on a match. So a code outside `mStallSends`, for example 0x0b, shows exactly the same text as the genuine code 0x00. The existing comment already says `position` keeps its previous value in that case. The screen then shows "无" while `position` may point at something else, and neither the text nor the user knows the device reported something odd.

The third weakness follows from that. `position` starts at 0, and the confirm button writes `mStallSends[position]` into byte 11 without asking whether the ratio was ever established. If the user presses save while polling is still in status 0 or 1, the device receives 0x00 ("无") and the screen closes on the 0x86 acknowledgement. That overwrites whatever ratio the device really had. The same happens after an unrecognised stall reply, where `position` is stale.

I want one idea to tie these together: the ratio is only "known" when it came from a matched device reply or from the picker. I add a `stallKnown` flag next to `position`:
- A matched stall reply sets it.
- The picker's save listener sets it.
- An unrecognised stall reply clears it.

The confirm case refuses to send while it is false, and tells the user to pick a ratio. I considered gating save on `status == 2` instead. That would still let an unrecognised code through, because `status` becomes 2 for any stall reply. It would also block a user who deliberately picked a ratio before the reply arrived. The flag expresses the actual condition.

For short replies I check twice:
- First, `data.length < 2` before the acknowledgement test. That case cannot be interpreted at all.
- Then `MIN_REPLY_LENGTH` (12) after it, so an acknowledgement still closes the screen as it does now, whatever its length.

Either failure shows a short message and returns without touching `status`. The runnable reschedules itself whatever the replies are, so polling just continues. In status 0 that means a bad reply stream produces one message per second. That is noisy but honest, and better than a crash.

For an unrecognised code I keep the loop but record the matched index instead of building the string inline. When nothing matches, the text shows "未知(0x" plus the hex of the byte masked with 0xff, and a message says the code is not recognised. I use `Integer.toHexString` so no locale-sensitive formatting is involved.

The feedback goes through a small private `showError` helper wrapping `Toast.makeText`. `onResponse` already calls `setText` on views, so it runs on the UI thread and a toast is safe there. Toast needs one new import. Nothing in the outgoing frames changes: the poll, clear and save bodies keep the same bytes.

Two examples:
- A 12-byte stall reply whose byte 2 is 0 and byte 11 is 0x0b. Today the screen shows "无", `position` stays 0, and save sends 0x00. With the new lines it shows "未知(0xb)", a toast appears, `stallKnown` is false, and pressing save shows "尚未读取到设备变比，请先选择变比" without sending anything.
- An 8-byte reply with byte 1 not 0x86. Today it throws ArrayIndexOutOfBoundsException at `data[8]` or `data[11]`. With the new lines it shows "设备回复数据不完整（8字节）" and is ignored.

A matched reply such as 0x0a still shows "500:5" and sets `position` to 6, as before.

The existing comments need mending:
- The one on the matching loop no longer says unknown codes show "无".
- The `position` field doc should mention that it only counts once `stallKnown` is set.

The activity is opened elsewhere by class with a device and a timeout, and only its construction is relied on there, so no public name changes. Tests should pin down four things:
- A short non-acknowledgement reply does not throw and does not change `status`.
- An acknowledgement still finishes the activity.
- An unknown stall code leaves the save refused until a pick.
- A matched code followed by save still sends the matched byte in byte 11.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarator.dialog.OnePickerViewDialog;
 import com.drarator.dialog.TipsDialog;
@@ -37,9 +38,18 @@
             0x01, 0x02, 0x04,   0x06, 0x08, 0x0a,   0x0c, 0x10, 0x14,   0x1e, 0x28, 0x3c};
     /**
      * Index into both stall arrays. It starts at 0 ("无") and is set either by a device reply or by
-     * the picker.
+     * the picker. It is only trusted for saving once stallKnown is true.
      */
     private int position = 0;
+    /**
+     * True once the ratio came from a recognised device reply or from the picker. Saving is
+     * refused while it is false, so the default "无" is never written by accident.
+     */
+    private boolean stallKnown = false;
+    /**
+     * Stall and energy replies are read up to byte 11, so shorter replies cannot be interpreted.
+     */
+    private static final int MIN_REPLY_LENGTH = 12;
     private byte[] mBody = new byte[20];
 
     /**
@@ -99,28 +109,48 @@
 
     @Override
     protected void onResponse(byte[] data) {
+        // Byte 1 is needed to recognise a write acknowledgement; anything shorter cannot be
+        // interpreted at all.
+        if (data.length < 2) {
+            showError("设备回复数据为空或过短");
+            return;
+        }
         // Any reply with byte 1 == 0x86 closes the screen, whether it answers the save or the
         // clear.
         if (data[1] == (byte) 0x86) {
             finish();
             return;
         }
+        // Stall and energy replies are read up to byte 11; a shorter one is reported and ignored
+        // without changing the polling stage.
+        if (data.length < MIN_REPLY_LENGTH) {
+            showError("设备回复数据不完整（" + data.length + "字节）");
+            return;
+        }
 
         // A reply whose byte 2 is not -1 is treated as the stall reply and moves polling to status
         // 2.
         if(data[2] != -1) {
             status = 2;
-            String stallStr = "无";
+            int matched = -1;
             // Matches byte 11 against the send codes; for example, 0x0a matches index 6, giving
-            // "500:5". If nothing matches, the text shows "无" but position keeps its previous
-            // value.
+            // "500:5".
             for(int i= 0;i<mStallSends.length;i++) {
                 if(data[11]==mStallSends[i]) {
-                    position = i;
-                    stallStr = mStallTexts[i];
+                    matched = i;
                 }
             }
-            stallTv.setText(stallStr);
+            if (matched < 0) {
+                // An unknown code is shown as such instead of "无". position keeps its previous
+                // value, so saving stays refused until the user picks a ratio.
+                stallKnown = false;
+                stallTv.setText("未知(0x" + Integer.toHexString(data[11] & 0xff) + ")");
+                showError("设备返回了无法识别的变比代码");
+                return;
+            }
+            position = matched;
+            stallKnown = true;
+            stallTv.setText(mStallTexts[matched]);
             return;
         }
         // Only the first energy reply advances the stage; later energy replies in status 2 leave
@@ -141,6 +171,10 @@
         energyTv.setText(df.format(energyFloat)+"kW.h");
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_energy_adv_setting;
@@ -156,6 +190,7 @@
                         .setOnSaveClickListener(position -> {
                             // The lambda parameter shadows the field, hence this.position.
                             this.position = position;
+                            stallKnown = true;
                             stallTv.setText(mStallTexts[position]);
                         })
                         .show(getSupportFragmentManager(), "");
@@ -181,6 +216,11 @@
                         .show();
                 break;
             case R.id.energy_adv_setting_confirm_tv:
+                // Saving before the ratio is known would write the default "无" to the device.
+                if (!stallKnown) {
+                    showError("尚未读取到设备变比，请先选择变比");
+                    break;
+                }
                 mBody[0] = (byte) 0xA0;
                 mBody[1] = 6;
                 mBody[2] = 0;
